The getters that take an id or a name (model, explore, project, dashboard, query) paste the value straight into the request path. A value holding a slash, question mark, hash or space reaches a different endpoint or a malformed URL. The answer may even be saved to the backup under that wrong path. A null id becomes the literal segment "null", and an empty one leaves an empty segment, so the server gets a request it cannot mean. Such values should reach the intended endpoint, or be refused clearly before any request or backup lookup. Paths of ordinary ids and names should not change, since they key the saved offline answers.

Today getModelExplore, getProjectWorkspace, getDashboard, getQuery and getQuerySQL build their path by plain string concatenation. For example, API + "lookml_models/" + modelName + "/explores/" + exploreName. Nothing checks or escapes the pieces. The same string is then used twice: as the URL that call sends, and as the key under which get saves the answer or reads it offline. A bad segment therefore breaks the request, and it can also plant a wrong answer in the backup under a misleading key.

Take getModelExplore("sales", "orders/by region"). Today it builds "api/3.1/lookml_models/sales/explores/orders/by region". The slash adds a path level, and the space is not legal in a URL path, so the server is asked for something other than that explore. A "?" in a name is worse: the rest becomes a query string, and the request quietly hits a shorter path. The answer may then be saved as if it belonged to the full name. At the other end, getDashboard(null) builds "api/3.1/dashboards/null". Online that asks the server for a dashboard whose id is the text null. Offline it looks up a key that was never meant to exist and returns null, hiding the real cause. An empty projectId gives "projects//current_workspace".

I want each id or name to pass through one private helper before it joins the path. A null or empty value is refused with a MIRException. I wrap an IllegalArgumentException, the same MIRException(Throwable) form newObject already uses, because I don't want to invent a message constant in the message catalog. Any other value is percent-encoded byte by byte over its UTF-8 form.

The obvious tool is URLEncoder, which the file already imports for the login form. I reject it here for two reasons. It is a form encoder: it turns spaces into "+" and encodes ":" and other characters that are perfectly legal in a path segment. Using it would change the path, and so the backup key, of ids that work today. One case is an id containing "::", which would become "%3A%3A", and every earlier offline backup holding such an answer would stop being found. So the helper keeps letters, digits and the characters a path segment allows as they are: "-._~!$&'()*+,;=:@". It encodes only the rest: "/", "?", "#", "%", space, """, "<", ">", "[", "]", "\", "^", "`", "{", "|", "}", control characters and any non-ASCII byte. Every path that already reached the right endpoint keeps exactly the same text, and with it the same storage key. Only paths that were broken change, and those were either never saved or saved under the wrong meaning.

With the new lines, getModelExplore("sales", "orders/by region") builds "api/3.1/lookml_models/sales/explores/orders%2Fby%20region", one segment as intended. getDashboard("m::d") still builds "api/3.1/dashboards/m::d". getDashboard(null) throws before get is reached, so neither the server nor the storage is touched. A name like "café" becomes "caf%C3%A9", because each UTF-8 byte at or above 0x80 falls outside the kept set. The error texts that parse and call build from serverUrl plus the path will show the encoded form. That is the form actually requested, so it is the right thing to show.

The fixed paths of login, logout, versions and the list getters have no variable part and stay untouched. getQuerySQL gets the same treatment as getQuery so that the query and its SQL stay consistent. The helper is static and depends only on the value, which keeps it easy to test.

For callers, the only visible difference is the null or empty case. The import code passes ids taken from earlier API answers, such as dashboardBase.getId(), project.getId() and queryId.toString(). A missing id there now stops with a clear error instead of quietly querying "null". Well-formed ids behave as before.

A test should pin down a few cases. Plain ids like "abc_1" and "m::d" come through unchanged. "a b" becomes "a%20b", "x/y?z#w" becomes "x%2Fy%3Fz%23w", and "%" becomes "%25" so that an already-encoded value cannot be decoded twice by the server. A null or empty value raises MIRException without any request being made. In read mode, the key handed to storage.read for an ordinary id should be identical to the one used before.

@@ -55,6 +55,11 @@
 	 */
 	private static final String API = "api/3.1/";
 
+	/**
+	 * Characters besides letters and digits that may stand unencoded in one path segment.
+	 */
+	private static final String SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+
 	private String serverUrl;
 	private BackupStorage storage;
 	private MIRLogger logger;
@@ -112,7 +117,7 @@
 	}
 
 	public LookmlModelExplore getModelExplore(String modelName, String exploreName) throws MIRException {
-		return getObject(API + "lookml_models/" + modelName + "/explores/" + exploreName, LookmlModelExplore.class);
+		return getObject(API + "lookml_models/" + segment(modelName) + "/explores/" + segment(exploreName), LookmlModelExplore.class);
 	}
 
 	public List<Project> getProjects() throws MIRException {
@@ -120,7 +125,7 @@
 	}
 
 	public ProjectWorkspace getProjectWorkspace(String projectId) throws MIRException {
-		return getObject(API + "projects/" + projectId + "/current_workspace", ProjectWorkspace.class);
+		return getObject(API + "projects/" + segment(projectId) + "/current_workspace", ProjectWorkspace.class);
 	}
 
 	public List<SpaceBase> getSpaces() throws MIRException {
@@ -136,11 +141,11 @@
 	}
 
 	public Dashboard getDashboard(String id) throws MIRException {
-		return getObject(API + "dashboards/" + id, Dashboard.class);
+		return getObject(API + "dashboards/" + segment(id), Dashboard.class);
 	}
 
 	public Query getQuery(String id) throws MIRException {
-		return getObject(API + "queries/" + id, Query.class);
+		return getObject(API + "queries/" + segment(id), Query.class);
 	}
 
 	/**
@@ -148,7 +153,7 @@
 	 */
 	public String getQuerySQL(String id) throws MIRException {
 		// Returned as the raw answer text, without JSON parsing.
-		return get(API + "queries/" + id + "/run/sql");
+		return get(API + "queries/" + segment(id) + "/run/sql");
 	}
 
 	private <T extends LookerBaseObject> T getObject(String path, Class<T> objectClass) throws MIRException {
@@ -286,4 +291,27 @@
 		}
 		return answer == null ? "" : answer;
 	}
+
+	/**
+	 * One id or name as a single path segment. Characters that could change the endpoint (such as
+	 * /, ?, # or a space) and non-ASCII bytes are percent-encoded; letters, digits and the other
+	 * characters a segment allows stay as they are, so the paths of ordinary ids and names, which
+	 * also key the backup storage, do not change. A null or empty value is refused rather than
+	 * sent as "null" or as an empty segment.
+	 */
+	private static String segment(String value) throws MIRException {
+		if (value == null || value.isEmpty()) {
+			throw new MIRException(new IllegalArgumentException("Missing id or name in a REST API path"));
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SEGMENT_CHARS.indexOf(c) >= 0) {
+				encoded.append(c);
+			} else {
+				encoded.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return encoded.toString();
+	}
 }
